The screen keeps at most three custom sounds, but it says so only after the user has recorded a fourth, which is then thrown away. With three or more stored, pressing the record area should show the existing limit message immediately, without starting a recording or pausing playback.

The limit is checked only in `onVoiceRecordComplete`. The touch listener lets every press through unless the naming dialog is showing, so a user whose list is full sees the hint change to "松开结束录制", records a whole clip, and only on release gets "自定义语音最多可录制3个". Nothing in that recording can be kept, and the list size that decides this is already known when the finger goes down.

I want the decision made on ACTION_DOWN and remembered until the press ends. Testing the list size on every event looks simpler, but an earlier voice may still be on its way into the list. If it arrived during a press, the release would be swallowed and the recorder would probably never hear that the press ended. A boolean inside the listener, set only on ACTION_DOWN, avoids that: an accepted press stays accepted and a refused one is consumed to its end, with one toast. The refusal sits after the dialog check and before the hint and icon change, so a refused press leaves both alone, and it also returns ahead of the point where playback is paused.

The check on completion stays, because the list can still fill up during an accepted press. It currently compares with `== 3`, so a list of four would pass it. Both checks should read the same limit from one constant and use `>=`, which matches the rule that at most three are allowed.

With three entries, a press today swaps the hint, hides the icon and toasts after release; with the new lines it toasts on touch and nothing else moves. With two entries the flag is false and the press goes on as before, reaching the naming dialog when the code is 200. A test should pin down both cases, a list of four being refused, a single toast across down, move and up, and a list that grows from two to three mid-press still delivering its release to the recorder.

@@ -72,6 +72,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_RECORD_AUDIO = 3;
+    /**
+     * Most custom voices the list may hold; the limit toast spells out the same number.
+     */
+    private static final int MAX_VOICE_COUNT = 3;
     @Autowired(name = "DEVICE_SERIAL")
     String deviceSerial;
     @Autowired(name = "CAMERA_NO")
@@ -357,6 +361,10 @@
         touchHintText = findViewById(R.id.tv_touch_recorder);
         touchRecorderLayout = findViewById(R.id.ll_touch_recorder);
         touchRecorderLayout.setOnTouchListener(new View.OnTouchListener() {
+            // Decided on ACTION_DOWN and kept for the whole press, so a list that fills up during
+            // a recording does not swallow the release.
+            private boolean pressRefused;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true consumes every touch while the naming dialog is open, so no
@@ -364,8 +372,17 @@
                 if (voiceAddDialog != null && voiceAddDialog.isShowing()) {
                     return true;
                 }
-                // Runs on every touch event, not only ACTION_DOWN; the hint and icon are restored
-                // in onVoiceRecordComplete.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressRefused = voiceInfos.size() >= MAX_VOICE_COUNT;
+                    if (pressRefused) {
+                        showToast("自定义语音最多可录制3个");
+                    }
+                }
+                if (pressRefused) {
+                    return true;
+                }
+                // Runs on every event of an accepted press, not only ACTION_DOWN; the hint and
+                // icon are restored in onVoiceRecordComplete.
                 touchHintText.setText("松开结束录制");
                 ivVoice.setVisibility(View.GONE);
                 // Any current playback is paused when the press begins.
@@ -382,10 +399,10 @@
                         Log.e("voiceFilePath=", voiceFilePath + "  time = " + voiceTimeLength);
                         touchHintText.setText("按住录制语音铃声");
                         ivVoice.setVisibility(View.VISIBLE);
-                        // At most three voices are allowed: with exactly three in the list the new
+                        // The list may have filled up during the press: at the limit the new
                         // recording is dropped with a toast; otherwise only code 200 opens the
                         // naming dialog in add mode (type 1, no position).
-                        if (voiceInfos != null && voiceInfos.size() == 3) {
+                        if (voiceInfos != null && voiceInfos.size() >= MAX_VOICE_COUNT) {
                             showToast("自定义语音最多可录制3个");
                         } else {
                             if (code == 200) {
